When the account list holds only one account, the select-mining-user dialog still opens and makes the user tap that single row before anything happens. Screens that open it should be able to opt in so that a lone account is reported straight to the listener without showing the dialog. Callers that do not opt in must behave exactly as today.

Today showUsers always calls super.show(), then clears the users list, copies the given accounts into it and refreshes the adapter. The only way an account reaches the listener is through onUserSelected in the adapter's item listener, which dismisses the dialog and calls listener.onMinerSelected. So with a single account the user sees a dialog with one row and has to tap it. The list holds no choice, and the extra tap is pure friction. The fragments that open this dialog load the read-only accounts and pass them straight to showUsers, so a one-account list is a normal case.

I want an opt-in flag, off by default, held in a new boolean field with a public setter. showUsers checks it first. When the flag is set, the incoming list has exactly one entry and a listener is present, it calls listener.onMinerSelected with that entry and returns without showing anything. I keep this as an option rather than the default because some screens may want the dialog for its search entry or as a visible confirmation. The callers that exist now never call the setter, so they keep today's behaviour exactly.

The shortcut has to sit before super.show(). The existing comment explains that onCreate builds users and adapter on the first show, so both can still be null at that point. The early path touches neither, and the comment about show() coming first stays true for the path that does show. I also handle a dialog that is already visible from an earlier showUsers call: if isShowing() is true, I dismiss it before calling the listener. That matches the rule that both outcomes dismiss before notifying, and it means a stale list is not left on screen. If the listener is null, I fall through to the normal dialog, because silently doing nothing would be worse than showing the single row. Lists with zero or two or more entries ignore the flag entirely. I deliberately do not auto-report on an empty list.

Examples: with the flag on and a list holding one account A, the present code shows the dialog with a single row and calls onMinerSelected(A) only after a tap. The new code calls onMinerSelected(A) immediately, and the dialog is never created. With the flag on and accounts A and B, both versions show the dialog with two rows. With the flag off and only A, both versions show one row.

A test should pin down four things. First, the flag defaults to off. Second, with the flag on and one account, onMinerSelected receives that account while isShowing() stays false. Third, with two accounts the dialog still shows. Fourth, with the flag on and no listener, the dialog shows the single row instead of dropping it.

@@ -35,6 +35,11 @@
     private List<AccountInfo2> users;
     private SelectMiningUserAdapter adapter;
     public OnSelectMiningUserDialogListener listener;
+    /**
+     * When true, showUsers with exactly one account reports that account to the listener at once
+     * instead of showing a list with a single row. Off by default.
+     */
+    private boolean autoSelectSingleUser;
 
     public SelectMiningUserDialog(Context context) {
         //noinspection ResourceType
@@ -42,7 +47,21 @@
         this.context = context;
     }
 
+    public void setAutoSelectSingleUser(boolean autoSelectSingleUser) {
+        this.autoSelectSingleUser = autoSelectSingleUser;
+    }
+
     public void showUsers(List<AccountInfo2> users) {
+        // With a single account there is nothing to choose, so the pick is reported directly. This
+        // path returns before show(), so it never touches this.users or adapter, which may not
+        // exist yet. Without a listener the dialog is shown as usual.
+        if (autoSelectSingleUser && users.size() == 1 && listener != null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            listener.onMinerSelected(users.get(0));
+            return;
+        }
         // show() has to come first: a Dialog runs onCreate on its first show, and onCreate creates
         // users and adapter, which are still null before that.
         super.show();
